The outside-ad switch manager asks the server for its switch settings, parses state, limitNum, timeInterval and offsetTime from each reply, and then throws the values away. They only ever live in local variables, so nothing else in the app can find out whether a switch is on or what limits the server set. The fetch is effectively pointless. The manager should keep the last settings received for each switch type and let callers read them. When nothing has arrived yet, callers should get the same per-type defaults the parser already uses. The kept settings should be dropped when the manager is destroyed.

Right now fetchSwitchByType builds a POST to the switch endpoint and routes the reply to handleSwitchResponse along with the type and context. That handler reads "state" into a boolean when it is present. For type 8 it starts a type 7 fetch. For type 7 it reads limitNum with a default of 10. For any other type it reads limitNum, timeInterval and offsetTime with defaults of 5, 180 and 30. Every one of these values is a local that goes out of scope at the end of its block. The manager has no field to put them in and no method to hand them out, so the whole round trip produces nothing observable. The cause is simple: the parsing was written but the results were never kept.

The fix belongs to this class's own job, which is managing the ad switches the server configures. I want one record per type holding the enabled flag, the limit, the interval and the offset. I'll add a small immutable nested class, SwitchConfig, with public final fields, and keep records in a map keyed by type. Because a stored record never changes, a caller on another thread can never see half an update: each reply swaps in a whole new object. Volley delivers responses on the main thread, but callers may query from anywhere, so the map is a ConcurrentHashMap. The only read-modify-write happens inside the response handler, which always runs on one thread, so no extra locking is needed.

I considered the obvious alternative of separate fields, such as one boolean and a few ints for type 7 and another set for the rest. The handler already branches on three kinds of type, though, and the catch-all branch covers any type number, so fixed fields would need a new field every time the server gains a type. A map keyed by the type the request was sent with matches how the requests are already parameterised.

Defaults need care, because the parser already encodes them. Type 7 falls back to a limit of 10 and other types to 5, with 180 and 30 for interval and offset. I'll put these in one defaultConfig(type) helper, and getConfig(type) returns it when nothing is stored yet. That way a caller asking before the first reply gets the same numbers the parser would have produced from an empty reply. The enabled flag defaults to false, which is the same result a zero state gives today. Type 8 replies never carry a limit in the current parsing, so a type 8 record keeps whatever limit, interval and offset it already had, starting from the non-7 defaults. Type 7 replies never carry an interval or offset, so those keep their previous values too, starting at 180 and 30.

A missing "state" is the one question the current lines leave open. Today the boolean is computed only when the key is present. I'll read the previous record first and keep its enabled value when the reply omits state. A reply that only updates limits should not silently switch an ad off. For numeric fields I keep the existing optInt defaults exactly as they are, so a reply that omits limitNum still falls back to 10 or 5 and not to the previous value. That keeps the parsing rules unchanged and only adds storage.

Order matters for the type 8 branch. It chains into fetchSwitch, so I'll store the type 8 record before starting the follow-up request. The stored state is then in place even if the chained call throws inside fetchSwitchByType's own catch. The existing guarantee still holds: a type 8 reply leads to one type 7 fetch, and a type 7 reply leads to nothing further.

The lifecycle hooks are empty today. onDestroy is the natural place to forget the stored settings, so a destroyed manager does not answer with stale switches from a previous session. onStart and onStop stay empty. Fetching is still triggered explicitly through fetchSwitch, and stopping shouldn't discard settings that are still valid.

For callers I'll expose getConfig(type), which returns the stored or default record, and isSwitchOn(type) as the common shortcut. Both are new public methods, so existing calls to the constructor, fetchSwitch and fetchSwitchByType are unaffected. The request URL, body and method stay exactly as they are, so nothing changes in what the server sees. I also need to fix the header comment, which says replies are only read and the lifecycle callbacks are all empty, and the inline comment about defaults, so both describe the stored behaviour. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

Take a type 7 reply of {"state":1,"limitNum":3}. Today state becomes true and limitNum becomes 3 in locals, and both are lost. Afterwards isSwitchOn(7) returns true, and getConfig(7) has limitNum 3, timeInterval 180 and offsetTime 30. Before any reply, isSwitchOn(7) is false and getConfig(7).limitNum is 10. Take a type 3 reply of {"state":1,"timeInterval":60}. getConfig(3) then holds enabled true, limitNum 5, timeInterval 60 and offsetTime 30. A later type 3 reply of {"limitNum":2} keeps enabled true and sets limitNum to 2, but timeInterval falls back to 180 because the reply omitted it.

A type 8 reply of {"state":0} stores enabled false with limit 5, interval 180 and offset 30, and then issues the type 7 request just as it does now. A null response is still ignored and nothing is stored. A reply whose parsing throws is still swallowed by the existing catch, so the record for that type keeps its previous value.

A test should pin down four things: the per-type defaults before any reply, that a present state overwrites the stored flag while an absent one keeps it, that omitted numeric fields fall back to the type defaults rather than to earlier values, and that onDestroy returns every type to its defaults. It should also check that a type 8 reply both stores its state and still triggers exactly one type 7 fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches outside-ad switch settings from the ad core service, building the request with the ad
  * SDK's network builder. fetchSwitch asks for type 7, and a reply to a type 8 request starts a
- * type 7 fetch. Replies are read per type, each type with its own default values. The lifecycle
- * callbacks have empty bodies.
+ * type 7 fetch. Replies are read per type, each type with its own default values, and the last
+ * settings received for each type are kept so callers can query them. onDestroy forgets them;
+ * the other lifecycle callbacks have empty bodies.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * desc ：管理服务端配置的广告开关接口
  */
@@ -22,12 +26,49 @@
 
     private OutSideAdSwitchApi api;
 
+    // Last settings received per switch type. Records are immutable and replaced whole.
+    private final Map<Integer, SwitchConfig> configs = new ConcurrentHashMap<>();
+
+    /**
+     * Settings last received for one switch type. Values a reply does not carry keep the
+     * previous value for that type, starting from the type's defaults.
+     */
+    public static final class SwitchConfig {
+        public final boolean enabled;
+        public final int limitNum;
+        public final int timeInterval;
+        public final int offsetTime;
+
+        SwitchConfig(boolean enabled, int limitNum, int timeInterval, int offsetTime) {
+            this.enabled = enabled;
+            this.limitNum = limitNum;
+            this.timeInterval = timeInterval;
+            this.offsetTime = offsetTime;
+        }
+    }
+
     public OutSideAdSwitchManager(Context context) {
         api = new OutSideAdSwitchApi(context);
     }
 
     public void fetchSwitch(Context context) {
         fetchSwitchByType(7, context);
+    }
+
+    /**
+     * Returns the last settings received for the type, or the type's defaults if none arrived.
+     */
+    public SwitchConfig getConfig(int type) {
+        SwitchConfig config = configs.get(type);
+        return config != null ? config : defaultConfig(type);
+    }
+
+    public boolean isSwitchOn(int type) {
+        return getConfig(type).enabled;
+    }
+
+    private static SwitchConfig defaultConfig(int type) {
+        return new SwitchConfig(false, type == 7 ? 10 : 5, 180, 30);
     }
 
     public void fetchSwitchByType(int type, Context context) {
@@ -67,21 +108,30 @@
         // A null response is ignored, and any exception while reading it is swallowed.
         if (response != null) {
             try {
+                SwitchConfig previous = getConfig(type);
+                // A reply without a state keeps the state stored for this type.
+                boolean state = previous.enabled;
                 if (!response.isNull("state")) {
-                    boolean state = response.optInt("state", 0) == 1;
+                    state = response.optInt("state", 0) == 1;
                 }
                 // A type 8 reply chains into a type 7 fetch, and a type 7 reply chains no further,
-                // so at most two requests follow one type 8 call.
+                // so at most two requests follow one type 8 call. The type 8 state is stored first.
                 if (type == 8) {
+                    configs.put(type, new SwitchConfig(state, previous.limitNum,
+                        previous.timeInterval, previous.offsetTime));
                     fetchSwitch(context);
                 } else if (type == 7) {
                     // Defaults differ by type: type 7 falls back to a limit of 10, other types to
-                    // 5, with 180 and 30 for the interval and the offset.
+                    // 5, with 180 and 30 for the interval and the offset. Type 7 replies carry no
+                    // interval or offset, so those keep their stored values.
                     int limitNum = response.optInt("limitNum", 10);
+                    configs.put(type, new SwitchConfig(state, limitNum,
+                        previous.timeInterval, previous.offsetTime));
                 } else {
                     int limitNum = response.optInt("limitNum", 5);
                     int timeInterval = response.optInt("timeInterval", 180);
                     int offsetTime = response.optInt("offsetTime", 30);
+                    configs.put(type, new SwitchConfig(state, limitNum, timeInterval, offsetTime));
                 }
             } catch (Exception ignore) {
             }
@@ -100,6 +150,6 @@
 
     @Override
     public void onDestroy() {
-
+        configs.clear();
     }
 }
